The Firefox version hint only works as a whole number such as "34". A value with a minor part, like "34.0" (the form the code's own comment gives as its example) or "60.5", does not produce a Firefox agent. Such versions should produce a proper Firefox user-agent carrying exactly that version.

Today `getUserAgent(String)` runs the hint through `Utility.getInt` and, only when that yields something other than -1, replaces every "53" in `DEFAULT_USER_AGENT` with the hint. That works for "34", which gives "...rv:34.0) Gecko/20100101 Firefox/34.0". A hint like "34.0" probably does not parse as an int, so it is returned unchanged and the request goes out with a User-Agent of just "34.0". If the helper did happen to accept it, replacing "53" with "34.0" would produce "rv:34.0.0" and "Firefox/34.0.0", which is also wrong. Either way, the dotted form that the method's own example comment shows is not supported. The same path is taken by the bundle header lookup and by `getProperUserAgent` for the browser preference.

The cleanest route is to recognise a dotted version before the integer path runs. When the hint is digits, a dot and digits, I replace the full "53.0" in the default string rather than just "53". The default string holds "53.0" twice, once for rv and once for Firefox, so both occurrences take the given version verbatim. I use `String.replace` instead of `replaceAll` because this is a literal swap and needs no regex. The check is a standard `matches` against a small private pattern constant. I leave the integer branch untouched, so "34" still becomes "rv:34.0 ... Firefox/34.0" exactly as before.

Edge cases: "0" is still routed to the device default by `getProperUserAgent` and skipped by the bundle lookup, because both check for it before `getUserAgent(String)` runs. "0.0" now becomes "rv:0.0 ... Firefox/0.0", which is a literal reading of what was asked for. Values with spaces, several dots, or full agent strings do not match the pattern and keep passing through unchanged as before. The comment on `DEFAULT_USER_AGENT`, which says every "53" is replaced, has to mention the dotted case as well. A caller sending a header of "34.0" to the player now receives a Firefox string instead of the bare text, and that is the intended difference.

A test should pin down that "60.5" gives "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:60.5) Gecko/20100101 Firefox/60.5". It should also check that "34" still gives the ".0" form, that "1.2.3" and a full agent string come back unchanged, and that null or empty input still yields the default.

@@ -23,9 +23,13 @@
     private static String smDeviceDefaultUserAgent;
     /**
      * getUserAgent replaces every "53" in this string, covering both the rv value and the Firefox
-     * version.
+     * version. For a version with a minor part it replaces every "53.0" instead.
      */
     public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0";
+    /**
+     * A Firefox version with a minor part, such as "34.0" or "60.5".
+     */
+    private static final String DECIMAL_VERSION_REGEX = "\\d+\\.\\d+";
 
     public static String getUserAgent(String inFireFoxVersion) {//example 34.0
         // A non-empty value that does not parse as a number is returned unchanged, so a complete
@@ -33,11 +37,17 @@
         String userAgent = inFireFoxVersion;
 
         if (inFireFoxVersion != null  && !inFireFoxVersion.isEmpty()) {
-            int fireFoxVersionInt = Utility.getInt(inFireFoxVersion, -1);// converting "inFireFoxVersion" into Integer
-            if (fireFoxVersionInt != -1) {
-                // Both occurrences change: a version of 34 gives "...rv:34.0) Gecko/20100101
-                // Firefox/34.0".
-                userAgent = DEFAULT_USER_AGENT.replaceAll("53", inFireFoxVersion); // replsing 53 with firefox version like 34
+            if (inFireFoxVersion.matches(DECIMAL_VERSION_REGEX)) {
+                // The whole "53.0" changes in both places: "60.5" gives "...rv:60.5) Gecko/20100101
+                // Firefox/60.5".
+                userAgent = DEFAULT_USER_AGENT.replace("53.0", inFireFoxVersion);
+            } else {
+                int fireFoxVersionInt = Utility.getInt(inFireFoxVersion, -1);// converting "inFireFoxVersion" into Integer
+                if (fireFoxVersionInt != -1) {
+                    // Both occurrences change: a version of 34 gives "...rv:34.0) Gecko/20100101
+                    // Firefox/34.0".
+                    userAgent = DEFAULT_USER_AGENT.replaceAll("53", inFireFoxVersion); // replsing 53 with firefox version like 34
+                }
             }
 
         } else {
